The login screen's binding tells its listeners apart by bare numbers from 1 to 11. The same number has to agree in the constructor, in the click and text handling, and in comments that spell out the mapping by hand. Seven of the click branches also repeat the same check-and-post code, differing only in the event code. Mixing up two buttons is easy and hard to spot. Please rework this so it is plain which view each branch serves and which event it posts, with every control behaving exactly as it does today.

The constructor builds eleven handlers, each with a literal source number, and a comment above them is the only place that says what all the numbers mean: 1 is the username text, 5 is sign-in, 10 is linkText and so on. onTextChanged and onClick then switch on the same literals. Nothing but that comment ties the two ends together, so anyone adding or moving a control has to keep three places in step by eye.

The field names make this worse. mCallback27 is built with 6, mCallback25 with 4 and mCallback18 with 10, so the number in the name is no guide to the number it carries. A reader at `case 6` in onClick has to go back to the constructor comment to learn that this is socialButton2. The compiler cannot help either: swapping two of the literals still compiles, and one button would quietly do another button's work.

The second half of the problem is the body of onClick. Of its nine cases, seven have the same shape: copy this.viewModel into a local, turn a null check into a boolean through a 1-or-0 expression, and if it holds, set loginEvent to a new LoginEvent with a fixed code. Only the local names, the way round the null check is written and the code differ. The one fact that matters in each branch, the code, sits in the middle of six lines of repetition, and the comment at the top of the method restates the whole mapping because the code is so hard to scan.

So I want two things: a name for each source number, used both where the handler is built and where it is matched, and one place that does the check and the post. With both, the switch reads as the table that the comment currently has to supply, and the hand-written mapping in the comments can go.

For the names I use private int constants prefixed SOURCE_, with the values the constructor comment gives today. Keeping the values is deliberate. The handlers take the number as an int argument and hand it back through the onClick and onTextChanged callbacks, which are public, so any code that calls those methods with a literal still reaches the same branch. Constant ints are also valid case labels, so the switch form stays.

An enum would be the tidier type in isolation, but the handler constructors and the callback signatures carry an int. An enum would need a conversion at both ends, or a change to ClickHandler and TextChangedHandler that has no place here. Giving each view its own lambda would avoid the numbers altogether, but the class implements the two callback interfaces and its handler fields are public, so that reaches further than the problem asks.

For the repeated body I add a private helper, postLoginEvent, which takes the code, reads the view model once into a local, and posts only if it is not null. Reading it once matters in the same way it does now: the check and the use see the same object, even if the field is replaced in between. Each of the seven plain cases becomes a single call with its code.

Two cases do not go through the helper. The remember box posts no event at all, so there is nothing to share. The socialLayout2 case switches loading on before it posts code 3, and both steps need the same checked model. Routing only its post through the helper would check the model twice and could in principle act on two different models, so I leave its body alone and change only its label. The comment at the top of onClick now says that these two differ, because that is the thing a reader would otherwise miss.

I leave the event codes as literals. They are the argument of LoginEvent, and whatever reacts to them probably lives with the view model or the screen. Names for them, if wanted, belong next to LoginEvent, where both the sender and the receiver could use them. A private copy of those names here would only start a second mapping to keep in step. Once each code stands beside a named source it is easy enough to read.

Take a tap on the register button. Today mCallback22 carries 7, onClick enters `case 7`, the local vm is not null, and loginEvent receives LoginEvent(6). Afterwards mCallback22 carries SOURCE_REGISTER, which is still 7, the matching case calls postLoginEvent(6), and loginEvent again receives LoginEvent(6). The difference is purely in how many lines and cross-references it takes to see that.

Now take a tap on socialButton2 while no view model is set. Today the number is 6, viewModel1 is null, the boolean comes out false, and nothing is posted. Afterwards SOURCE_SOCIAL_BUTTON_2 leads to postLoginEvent(5), the helper finds null, and nothing is posted. A number outside the known set, such as 12, matches no case before or after, since the switch has no default branch and I do not add one.

The text side needs only its two labels and its comment changed. The source numbers 1 and 2 become SOURCE_USERNAME_TEXT and SOURCE_PASSWORD_TEXT, and the bodies of the two branches stay as they are. They do look alike, but folding them together is a separate question about the two-way text flow, and it would blur a change meant only to make the dispatch readable. The comment on the handler fields also moves from citing 5 to citing SOURCE_SIGN_IN, so it does not bring back a bare number.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The public handler fields keep their names and types, the constants and the helper are private, and each handler is still created with the same number and in the same order as before.

A test should pin down the mapping itself. With a view model set, calling onClick with 7, 4, 5, 6, 8, 10 and 11 should leave loginEvent holding codes 6, 7, 0, 5, 2, 4 and 9 respectively, and 9 should still post 3. The same calls with no view model should do nothing and throw nothing. It is also worth driving the literal numbers rather than the names, because that would catch a constant given the wrong value, which is the one new mistake this arrangement makes possible.

@@ -37,6 +37,20 @@
 
 public final class LoginBinding2 extends LoginBinding implements ClickHandler.ClickCallback, TextChangedHandler.TextChangedCallback {
 
+    // Source numbers, one per view with a listener. The constructor hands one to each handler, and
+    // the handler passes it back to onTextChanged (the first two) or onClick (all others).
+    private static final int SOURCE_USERNAME_TEXT = 1;
+    private static final int SOURCE_PASSWORD_TEXT = 2;
+    private static final int SOURCE_REMEMBER_BOX = 3;
+    private static final int SOURCE_SOCIAL_BUTTON_1 = 4;
+    private static final int SOURCE_SIGN_IN = 5;
+    private static final int SOURCE_SOCIAL_BUTTON_2 = 6;
+    private static final int SOURCE_REGISTER = 7;
+    private static final int SOURCE_SOCIAL_LAYOUT_1 = 8;
+    private static final int SOURCE_SOCIAL_LAYOUT_2 = 9;
+    private static final int SOURCE_LINK_TEXT = 10;
+    private static final int SOURCE_MESSAGE_TEXT = 11;
+
     /**
      * Maps layout resource IDs to slots in the array that mapBindings fills, so the constructor
      * can reach those views at indexes 12 to 30.
@@ -45,7 +59,7 @@
     /**
      * Each handler field is created in the private constructor with the source number that onClick
      * or onTextChanged matches, and the field's own number has no link to that source number; for
-     * example mCallback21 carries 5 and is the sign-in button's listener.
+     * example mCallback21 carries SOURCE_SIGN_IN and is the sign-in button's listener.
      */
     public final ClickHandler mCallback21;
     public final ClickHandler mCallback19;
@@ -146,20 +160,19 @@
         // Storing the binding under R.id.dataBinding lets the root view be mapped back to this
         // binding later.
         view.setTag(R.id.dataBinding, this);
-        // Source numbers: 1 username text, 2 password text, 3 remember box, 4 socialButton1, 5
-        // sign-in, 6 socialButton2, 7 register, 8 socialLayout1, 9 socialLayout2, 10 linkText, 11
-        // messageText; executeBindings attaches the handlers to these views.
-        this.mCallback21 = new ClickHandler(this, 5);
-        this.mCallback19 = new ClickHandler(this, 3);
-        this.mCallback20 = new TextChangedHandler(this, 1);
-        this.mCallback26 = new ClickHandler(this, 11);
-        this.mCallback24 = new ClickHandler(this, 9);
-        this.mCallback22 = new ClickHandler(this, 7);
-        this.mCallback27 = new ClickHandler(this, 6);
-        this.mCallback25 = new ClickHandler(this, 4);
-        this.mCallback16 = new TextChangedHandler(this, 2);
-        this.mCallback18 = new ClickHandler(this, 10);
-        this.mCallback23 = new ClickHandler(this, 8);
+        // Each source constant names the view its handler serves; executeBindings attaches the
+        // handlers to these views.
+        this.mCallback21 = new ClickHandler(this, SOURCE_SIGN_IN);
+        this.mCallback19 = new ClickHandler(this, SOURCE_REMEMBER_BOX);
+        this.mCallback20 = new TextChangedHandler(this, SOURCE_USERNAME_TEXT);
+        this.mCallback26 = new ClickHandler(this, SOURCE_MESSAGE_TEXT);
+        this.mCallback24 = new ClickHandler(this, SOURCE_SOCIAL_LAYOUT_2);
+        this.mCallback22 = new ClickHandler(this, SOURCE_REGISTER);
+        this.mCallback27 = new ClickHandler(this, SOURCE_SOCIAL_BUTTON_2);
+        this.mCallback25 = new ClickHandler(this, SOURCE_SOCIAL_BUTTON_1);
+        this.mCallback16 = new TextChangedHandler(this, SOURCE_PASSWORD_TEXT);
+        this.mCallback18 = new ClickHandler(this, SOURCE_LINK_TEXT);
+        this.mCallback23 = new ClickHandler(this, SOURCE_SOCIAL_LAYOUT_1);
         // Sets bit 1, so the first executeBindings attaches every listener and fills both input
         // fields.
         invalidateAll();
@@ -167,9 +180,9 @@
 
     @Override
     public final void onTextChanged(int sourceId, CharSequence text) {
-        // sourceId 1 is the username field and 2 the password field; any other number is ignored.
+        // Only the two text sources are handled here; any other number is ignored.
         switch(sourceId) {
-            case 1:
+            case SOURCE_USERNAME_TEXT:
                 LoginViewModel viewModel = this.viewModel;
                 boolean usernameHasModel = (viewModel != null ? 1 : 0) != 0;
                 if (usernameHasModel) {
@@ -189,7 +202,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SOURCE_PASSWORD_TEXT:
                 LoginViewModel viewModel0 = this.viewModel;
                 boolean passwordHasModel = (viewModel0 != null ? 1 : 0) != 0;
                 if (passwordHasModel) {
@@ -210,11 +223,11 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Each case posts a LoginEvent with a fixed code: 5 posts 0, 7 posts 6, 8 posts 2, 4 posts
-        // 7, 9 posts 3, 6 posts 5, 10 posts 4 and 11 posts 9; every case does nothing while no
-        // view model is set.
+        // Most cases only post a LoginEvent with a fixed code. Two differ: the remember box posts
+        // no event, and socialLayout2 switches loading on before it posts. Every case does nothing
+        // while no view model is set.
         switch(sourceId) {
-            case 3:
+            case SOURCE_REMEMBER_BOX:
                 LoginViewModel viewModel0 = this.viewModel;
                 boolean vmbooleandSW = (viewModel0 == null ? 0 : 1) != 0;
                 if (vmbooleandSW) {
@@ -234,28 +247,16 @@
                     }
                 }
                 break;
-            case 7:
-                LoginViewModel vm = this.viewModel;
-                boolean vmBooleansg = (vm != null ? 1 : 0) != 0;
-                if (vmBooleansg) {
-                    vm.loginEvent.setValue(new LoginViewModel.LoginEvent(6));
-                }
-                break;
-            case 4:
-                LoginViewModel viewModel3 = this.viewModel;
-                boolean vmBooleanUse = (viewModel3 == null ? 0 : 1) != 0;
-                if (vmBooleanUse) {
-                    viewModel3.loginEvent.setValue(new LoginViewModel.LoginEvent(7));
-                }
-                break;
-            case 5:
-                LoginViewModel viewModel2 = this.viewModel;
-                boolean vmBooleanSI = (viewModel2 == null ? 0 : 1) != 0;
-                if (vmBooleanSI) {
-                    viewModel2.loginEvent.setValue(new LoginViewModel.LoginEvent(0));
-                }
-                break;
-            case 9:
+            case SOURCE_REGISTER:
+                postLoginEvent(6);
+                break;
+            case SOURCE_SOCIAL_BUTTON_1:
+                postLoginEvent(7);
+                break;
+            case SOURCE_SIGN_IN:
+                postLoginEvent(0);
+                break;
+            case SOURCE_SOCIAL_LAYOUT_2:
                 LoginViewModel viewModel5 = this.viewModel;
                 boolean vmBooleania = (viewModel5 != null ? 1 : 0) != 0;
                 if (vmBooleania) {
@@ -265,34 +266,30 @@
                     viewModel5.loginEvent.setValue(new LoginViewModel.LoginEvent(3));
                 }
                 break;
-            case 6:
-                LoginViewModel viewModel1 = this.viewModel;
-                boolean vmBooleanPtc = (viewModel1 == null ? 0 : 1) != 0;
-                if (vmBooleanPtc) {
-                    viewModel1.loginEvent.setValue(new LoginViewModel.LoginEvent(5));
-                }
-                break;
-            case 8:
-                LoginViewModel viewModel4 = this.viewModel;
-                boolean vmBooleanEvent = (viewModel4 == null ? 0 : 1) != 0;
-                if (vmBooleanEvent) {
-                    viewModel4.loginEvent.setValue(new LoginViewModel.LoginEvent(2));
-                }
-                break;
-            case 10:
-                LoginViewModel viewModel7 = this.viewModel;
-                boolean vmBooleanEvent1 = (viewModel7 == null ? 0 : 1) != 0;
-                if (vmBooleanEvent1) {
-                    viewModel7.loginEvent.setValue(new LoginViewModel.LoginEvent(4));
-                }
-                break;
-            case 11:
-                LoginViewModel viewModel8 = this.viewModel;
-                boolean vmBooleanEvent2 = (viewModel8 != null ? 1 : 0) != 0;
-                if (vmBooleanEvent2) {
-                    viewModel8.loginEvent.setValue(new LoginViewModel.LoginEvent(9));
-                }
-                break;
+            case SOURCE_SOCIAL_BUTTON_2:
+                postLoginEvent(5);
+                break;
+            case SOURCE_SOCIAL_LAYOUT_1:
+                postLoginEvent(2);
+                break;
+            case SOURCE_LINK_TEXT:
+                postLoginEvent(4);
+                break;
+            case SOURCE_MESSAGE_TEXT:
+                postLoginEvent(9);
+                break;
+        }
+    }
+
+    /**
+     * Posts a LoginEvent with the given code to the view model, or does nothing while no view
+     * model is set.
+     */
+    private void postLoginEvent(int code) {
+        // The field is read once, so the check and the post use the same model.
+        LoginViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.loginEvent.setValue(new LoginViewModel.LoginEvent(code));
         }
     }
 
